The settings screen shows only "name : value" for each setting, under a title per zone. Nothing tells the player what a setting does before they open its dialog. This matters most for the AI risk and difficulty settings, and for the player name, which wipes all statistics when it changes.

A zone or a setting should be able to carry a short explanation, shown in small text under its title or line. Tapping that text should open the setting's dialog just as the line does. It should be optional: where no explanation string has been written, the screen stays exactly as it is today.

Today afficherVue builds the screen from the zone lists. Each zone gets a large title resolved through texte from the zone's nom. Each non-INTERNE setting gets one medium TextView reading "name : value", padded 20, 15, 0, 15, with a click listener that calls modifier(position). Nothing else goes on the screen. The only way to learn what a setting means is its short resource label or trying it, and for the player name trying it can lead to a statistics reset.

The labels already come from string resources looked up by name at run time. texte takes a dotted name such as parametre.joueur.nom and resolves it with getIdentifier. That gives a natural place for a help text: a second string whose name is the setting's name followed by a fixed suffix, ".aide". Zones work the same way, from zone.get(0).getZone().nom plus the suffix. No new field on Parametre and no change to the controller or the stored settings is needed. The explanation lives entirely in the resources, next to the label it belongs to.

The lookup has to be optional, and that is why I cannot reuse texte. texte passes the identifier straight to getString, so a missing name, where getIdentifier returns 0, ends in Resources.NotFoundException. That is correct for labels, which must exist, but wrong for help, which most settings may never get. I add a separate helper, texteOptionnel, that returns null when getIdentifier gives 0 and otherwise returns the string. It also treats a string of length zero as no help, so a translator can blank one out without leaving an empty gap. texte itself stays as it is, so a missing label still fails loudly.

The help text has to be tappable like the line itself. If I added the explanation as a separate TextView in the main layout, a tap on it would do nothing. The obvious alternative, giving it its own listener, would duplicate the modifier(position) call. Instead I wrap the line and its optional explanation in a vertical LinearLayout block and move the click listener and the padding from the line to that block. The child TextViews are not clickable, so a touch on either one falls through to the block and opens the same dialog with the same captured position. The position logic is untouched. It is still read from aAfficher.size() before the add, so INTERNE settings stay skipped and the index ParametreDialog hands back still matches aAfficher.

For zones, the description is not clickable because the title is not either. It is just a small TextView added right after the title when texteOptionnel finds something. The title still comes from the first entry of the zone list, so the existing rule that each list needs at least one entry is unchanged. A zone whose entries are all INTERNE still shows its title, and now also its description if one exists.

Take the player name setting, whose label resource is parametre.joueur.nom. With the present lines and a value of "Paul", the screen shows a single medium line, "<label> : Paul", and tapping it opens the dialog at its position. With the new lines and no resource called parametre.joueur.nom.aide, the block holds only that same line with the same padding, so the screen looks the same and a tap does the same thing. If that resource exists, for instance warning that a new name resets the statistics, the text appears in small type under the line. A tap on the line or on the warning opens the dialog at the same position.

A BOOLEAN setting whose value is null keeps showing the "no" string, and DIFFICULTE_IA and RISQUE_IA values still go through valeur unchanged. The block only changes where the text sits, not how the value is formatted.

One visible difference is layout. The padding now sits on the block, not the line, so with no help the spacing is identical. With help, the 15-pixel top and bottom padding surrounds the pair rather than the line alone, which keeps an explanation visually tied to its setting. The block is added to parametreLayout with default parameters, just as the line was. The line and explanation inside a vertical LinearLayout also get default parameters, which for a vertical LinearLayout means full width and wrapped height, so the touch area covers the row.

Two comments become incomplete and need mending: the file header, which describes one clickable line per setting, and the class javadoc. Both now mention the optional help text, and the file header also names the suffix. I put the suffix in a constant so the zone and setting lookups cannot drift apart. Nothing that callers rely on changes: afficherVue keeps its signature and still rebuilds the whole screen from scratch, and the constructor use from the controller is unaffected.

A test should pin down three cases. First, a setting without a help resource produces exactly one TextView inside its block, with the usual text. Second, a setting with a non-empty help resource produces a second, small TextView, and a click on that second view triggers modifier with the same position as a click on the line. Third, a help resource that exists but is empty shows nothing extra. A zone with a description should show it directly after its title and before the first block, and a missing zone description must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen by hand from the zone lists that ParametreController passes to
  * afficherVue: one large title per zone and one clickable medium line per non-INTERNE setting.
+ * A zone or a setting may also get a small help text under it, taken from an optional string
+ * named after it with the .aide suffix; without such a string nothing more is shown.
  * aAfficher maps each line position to its Parametre. A click opens ParametreDialog with that
  * position, and the chosen value goes through enregistrer to the controller. Changing the player
  * name first asks through RazStatsDialog and, on confirmation, saves it and then resets every
@@ -30,9 +32,15 @@
 import fr.lanrora.lbe.sgu.tarot.view.dialog.RazStatsDialog;
 
 /**
- * Ecran des paramètres : un groupe par zone, une ligne (nom : valeur) par paramètre modifiable.
+ * Ecran des paramètres : un groupe par zone, une ligne (nom : valeur) par paramètre modifiable,
+ * chacun suivi de son aide quand elle existe.
  */
 public class ParametreActivity extends Activity {
+
+    /**
+     * Suffixe du nom de chaîne de l'aide facultative d'une zone ou d'un paramètre.
+     */
+    private static final String SUFFIXE_AIDE = ".aide";
 
     private ParametreController controller;
 
@@ -64,6 +72,15 @@
             titre.setText(texte(zone.get(0).getZone().nom));
             titre.setTextAppearance(this, android.R.style.TextAppearance_Large);
             layout.addView(titre);
+            // An optional description of the zone, under its title, when a string named after the
+            // zone with the help suffix exists.
+            String aideZone = texteOptionnel(zone.get(0).getZone().nom + SUFFIXE_AIDE);
+            if (aideZone != null) {
+                TextView description = new TextView(this);
+                description.setText(aideZone);
+                description.setTextAppearance(this, android.R.style.TextAppearance_Small);
+                layout.addView(description);
+            }
             for (Parametre p : zone) {
                 if (p.getType() == EnumParametreType.INTERNE) {
                     continue;
@@ -72,17 +89,29 @@
                 // 1, and so on, with INTERNE ones skipped. Each listener captures its own copy.
                 final int position = aAfficher.size();
                 aAfficher.add(p);
+                // The line and its optional help text share one block, so a click on either opens
+                // the dialog; the block carries the padding the line used to have.
+                LinearLayout bloc = new LinearLayout(this);
+                bloc.setOrientation(LinearLayout.VERTICAL);
+                bloc.setPadding(20, 15, 0, 15);
                 TextView ligne = new TextView(this);
                 ligne.setText(texte(p.getNom()) + " : " + valeur(p));
                 ligne.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                ligne.setPadding(20, 15, 0, 15);
-                ligne.setOnClickListener(new View.OnClickListener() {
+                bloc.addView(ligne);
+                String aide = texteOptionnel(p.getNom() + SUFFIXE_AIDE);
+                if (aide != null) {
+                    TextView explication = new TextView(this);
+                    explication.setText(aide);
+                    explication.setTextAppearance(this, android.R.style.TextAppearance_Small);
+                    bloc.addView(explication);
+                }
+                bloc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         modifier(position);
                     }
                 });
-                layout.addView(ligne);
+                layout.addView(bloc);
             }
         }
     }
@@ -157,4 +186,18 @@
         // and getString then throws Resources.NotFoundException.
         return getString(getResources().getIdentifier(nom, "string", getPackageName()));
     }
+
+    /**
+     * Texte facultatif : null quand aucune chaîne de ce nom n'existe (ex : parametre.joueur.nom.aide).
+     */
+    private String texteOptionnel(String nom) {
+        // Unlike texte, a missing name is not an error: getIdentifier returns 0 and nothing is shown.
+        int id = getResources().getIdentifier(nom, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String aide = getString(id);
+        // A string of length zero counts as no help.
+        return aide.length() == 0 ? null : aide;
+    }
 }
